Rows whose field has fixed values can only be filled from the wheel dialog. Their input never takes focus, so it never loses focus either. The type check that normal rows get on focus loss therefore never runs after a choice. A pick-only field that was empty when bound keeps its failed result after the user picks a value. It is only rechecked if the row happens to be rebound, and the screen probably relies on that result before submitting.

A choice made in the wheel dialog should be checked and stored straight away, just as a focus loss is. A failing choice should get the same toast, error strip and shake.

Each row's validity is decided in two places today. The first is during getView, after the text is filled and the watcher is attached. A switch on the field type picks RegexUtils.isQqNumber for "qq", IdCardUtil.isValidIdCard for "idcard", BankCardUtil.isValidEmail for "email", and a plain non-empty test for every other type, including a null or empty one. The result goes into field.setOk. The second place is the OnFocusChangeListener on the input. When the input loses focus, the same switch runs again, shows a toast naming the problem on failure, opens the error strip, shakes the input and calls setOk. Between those two moments the TextWatcher only copies the text into the field with setValue. It never touches the stored result.

For an ordinary row that is enough. The user types, moves on, the input loses focus and the result is refreshed. A field with fixed values works differently. The bind code makes its input non-focusable and not long-clickable, and hangs a click listener on the whole row that opens DialogUtils.showBankWheelDialogWithTitle. The dialog's StringCallback only calls viewHolder.inputView.setText(result). The watcher then copies the choice into the field, and that is the end of it. Because the input can never gain focus, it can never lose it, so the focus listener never fires for these rows. Nothing rechecks the field after the choice.

Take a field of type "education" that has fixed values and an empty value. On bind the switch falls to the default case. The value is empty, so valid is false and setOk(false) is stored. The strip stays closed, because the bind only opens it for a non-empty value. The user taps the row and picks "本科". setText fires afterTextChanged, and field.getValue() becomes "本科". But getOk() still answers false. That stays true until the list happens to call getView for that position again. The screen that builds this adapter probably inspects getOk on each field before it lets the user continue. So a completely filled pick-only field can block the form, or at best depends on the user scrolling it off and back.

The fix is to treat a wheel choice as the pick-only equivalent of a focus loss. Right after the chosen label is set as the input text, the field should be checked by type. A failure should show the same toast, open the strip and shake the input, and the result should go through setOk. The watcher runs synchronously inside setText, so by the time the check runs, field.getValue() already holds the choice. There is no need to pass result separately or to call setValue a second time.

I could paste a third copy of the switch into onResult, but the two copies that exist already show the cost of that. They differ only in whether a toast is shown, and keeping three in step by hand is exactly how a new type ends up checked on bind but not on pick. So I pull the switch into one package-private method on the adapter, checkField(field, showReason). It returns the verdict without storing it. When showReason is true, it shows the same four toast texts on failure: "QQ填写不正确", "身份证填写不正确", "邮箱填写不正确" and "请填写完整的资料". The bind passes false, because it never toasted. The focus listener and the wheel callback pass true. The empty-string mapping for a null type moves into the helper together with its comment, because the NullPointerException it guards against is just as possible on the new path.

The "open the strip, build the shake on first use, shake the input" sequence is likewise repeated after both checks. The wheel path needs it a third time. I fold it into showFieldError(FieldViewHolder), which calls expandView on the holder's errorLayout, runs initAnimation if animation is still null, and then calls shakeViews on the holder's inputView. That keeps the promise made in the class documentation, that initAnimation must run before shakeViews, in one spot instead of three. The bind still guards its call with the same condition as now: a non-empty value that failed, with a strip of height 0. So the bind's visual behaviour does not move.

An alternative the code suggests is to revalidate inside the watcher's afterTextChanged. That would also catch wheel choices, because they arrive through setText. But it would check, toast and shake on every keystroke of an ordinary row, since a half-typed QQ number or ID number fails until the last digit. That is a different behaviour from what the focus-loss design clearly intends. Another alternative is to make fixed-value inputs focusable so that the focus listener fires. That would bring back the keyboard and long-click on a field that is meant to be pick-only. Checking in the dialog callback touches only the case that is broken.

The order inside the focus listener stays as it is: check, show the error if the check failed, then setOk. The wheel callback follows the same order, so both paths store the result after the visual feedback, as today. The focus-gain branch and the input's own click listener are untouched. The row click that opens the dialog still calls collapseView before the dialog appears. After a valid choice the strip is therefore left closing, and after an invalid one showFieldError opens it again. expandView only animates when the height differs from errorHeight.

There are edge cases. If the user dismisses the dialog without choosing, onResult is probably never called, so the stored result stays whatever the bind or an earlier choice left. That matches how a row that is focused and left unchanged behaves. If a fixed value's name were an empty string, choosing it leaves the value empty. The default case then fails, the toast "请填写完整的资料" appears, the strip opens and the input shakes. Today that choice would silently keep the old result, possibly true from an earlier good choice, and that is wrong. A pick-only field whose type is "qq", "idcard" or "email" gets the matching type check on each choice, just as a typed field gets it on focus loss.

The bind result does not change. It is the same switch with no toast, stored with setOk, followed by the same strip condition. A test that binds a row through getView, as the existing one does for the QQ row, sees the same input and the same getOk value as before. The focus-loss path also gives the same verdicts and toasts for the same values. Only the fixed-value choice path gains a check.

A test should pin down the new path directly. It should bind a field of some ordinary type with a non-empty list of fixed values and an empty value, and assert that getOk() is false after getView. It should then drive the row click, deliver a choice through the wheel callback, and assert that the field's value equals the chosen name and that getOk() is now true. A second case should deliver an empty name and assert that getOk() stays false and the error strip is made visible. A check that the qq row still validates on focus loss with the same toast text would guard the refactored listener.

Comments need to follow the behaviour. The class header says each field is checked on bind and again on focus loss. It has to mention the extra check after a wheel choice for pick-only rows, and why. The comment in the fixed-value block says the chosen label is copied into the field by the watcher, and should now add that it is then checked. The bind comment that explained why shakeViews needs lazy construction moves onto showFieldError, where that construction now lives.

@@ -2,10 +2,11 @@
  * Renders LoanfieldParams fields as editable form rows grouped into sticky sections by each
  * field's index, each header showing the field's title. A per-row TextWatcher copies every edit
  * back into the field, and fields with fixed values become pick-only rows whose wheel dialog
- * choice is written into the input and thus into the field. Each field is checked by type on bind
- * and again when its input loses focus. The result is stored with setOk, and a failure opens an
- * error strip under the row, shakes the input and vibrates. initAnimation builds the shake and
- * vibrator lazily and must run before shakeViews.
+ * choice is written into the input and thus into the field. Each field is checked by type on bind,
+ * again when its input loses focus and, for a pick-only row, again after each wheel choice, since
+ * such an input never takes focus and so never loses it. The result is stored with setOk, and a
+ * failure opens an error strip under the row, shakes the input and vibrates. initAnimation builds
+ * the shake and vibrator lazily and must run before shakeViews.
  */
 package com.rensator.android.app.adapter;
 
@@ -201,7 +202,7 @@
 					VdsAgent.onClick(this, v);
 					collapseView(viewHolder.errorLayout);
 					// Choice labels follow the order of getFixedValues; the chosen label is set as
-					// the input text, which the watcher copies into the field.
+					// the input text, which the watcher copies into the field, and is then checked.
 					String[] names = new String[field.getFixedValues().size()];
 					for (int i = 0, length = names.length; i < length; i++) {
 						LoanfieldParams.FixedValues value = field.getFixedValues().get(i);
@@ -210,7 +211,15 @@
 					DialogUtils.showBankWheelDialogWithTitle(context, true,field.getFieldName(), names, new StringCallback() {
 						@Override
 						public void onResult(String result) {
+							// The watcher has copied the choice into the field by now. The input
+							// never takes focus, so the choice is checked here as a focus loss
+							// would check typed text.
 							viewHolder.inputView.setText(result);
+							boolean valid = checkField(field, true);
+							if (!valid) {
+								showFieldError(viewHolder);
+							}
+							field.setOk(valid);
 						}
 					});
 				}
@@ -219,35 +228,12 @@
 			convertView.setOnClickListener(null);
 		}
 
-		boolean valid = false;
-		// A null or empty type is mapped to an empty string because a switch on a null String
-		// throws NullPointerException; such fields fall to the default case and only need to be
-		// non-empty.
-		switch (TextUtils.isEmpty(field.getFieldType()) ? "" : field.getFieldType()) {
-		case "qq":
-			valid = RegexUtils.isQqNumber(field.getValue());
-			break;
-		case "idcard":
-			valid = IdCardUtil.isValidIdCard(field.getValue());
-			break;
-		case "email":
-			valid = BankCardUtil.isValidEmail(field.getValue());
-			break;
-		default:
-			valid = !TextUtils.isEmpty(field.getValue());
-			break;
-		}
-		field.setOk(valid);
+		field.setOk(checkField(field, false));
 		// The strip opens on bind only for a non-empty value that failed its check and only while
 		// the strip is closed, so an untouched empty field shows no error and an open strip is not
 		// animated again.
 		if (!TextUtils.isEmpty(field.getValue()) && !field.getOk() && holder.errorLayout.getHeight()==0) {
-			expandView(holder.errorLayout);
-			// shakeViews uses both the animation and the vibrator, so they are built on first use.
-			if (animation == null) {
-				initAnimation(context);
-			}
-			shakeViews(holder.inputView);
+			showFieldError(holder);
 		}
 		Log.d("", "getview =====>");
 
@@ -263,40 +249,9 @@
 					}
 				} else {
 					//失去焦点
-					boolean valid = false;
-					switch (TextUtils.isEmpty(field.getFieldType()) ? "" : field.getFieldType()) {
-					case "qq":
-						valid = RegexUtils.isQqNumber(field.getValue());
-						if (!valid) {
-							showToast(context, "QQ填写不正确");
-						}
-						break;
-					case "idcard":
-						valid = IdCardUtil.isValidIdCard(field.getValue());
-						if (!valid) {
-							showToast(context, "身份证填写不正确");
-						}
-						break;
-					case "email":
-						valid = BankCardUtil.isValidEmail(field.getValue());
-						if (!valid) {
-							showToast(context, "邮箱填写不正确");
-						}
-						break;
-					default:
-						valid = !TextUtils.isEmpty(field.getValue());
-						if (!valid) {
-							showToast(context, "请填写完整的资料");
-						}
-						break;
-					}
-
+					boolean valid = checkField(field, true);
 					if (!valid) {
-						expandView(viewHolder.errorLayout);
-						if (animation == null) {
-							initAnimation(context);
-						}
-						shakeViews(viewHolder.inputView);
+						showFieldError(viewHolder);
 					}
 					field.setOk(valid);
 				}
@@ -414,6 +369,56 @@
 		this.vibrator.vibrate(new long[] { 0L, 500L }, -1);
 	}
 
+	/**
+	 * Checks the field's value against its type: qq, idcard and email use their own checks and any
+	 * other type only needs a non-empty value. When showReason is true a failure also shows a
+	 * toast naming the problem. The result is only returned; callers store it with setOk.
+	 */
+	boolean checkField(LoanfieldParams field, boolean showReason) {
+		boolean valid = false;
+		// A null or empty type is mapped to an empty string because a switch on a null String
+		// throws NullPointerException; such fields fall to the default case.
+		switch (TextUtils.isEmpty(field.getFieldType()) ? "" : field.getFieldType()) {
+		case "qq":
+			valid = RegexUtils.isQqNumber(field.getValue());
+			if (!valid && showReason) {
+				showToast(context, "QQ填写不正确");
+			}
+			break;
+		case "idcard":
+			valid = IdCardUtil.isValidIdCard(field.getValue());
+			if (!valid && showReason) {
+				showToast(context, "身份证填写不正确");
+			}
+			break;
+		case "email":
+			valid = BankCardUtil.isValidEmail(field.getValue());
+			if (!valid && showReason) {
+				showToast(context, "邮箱填写不正确");
+			}
+			break;
+		default:
+			valid = !TextUtils.isEmpty(field.getValue());
+			if (!valid && showReason) {
+				showToast(context, "请填写完整的资料");
+			}
+			break;
+		}
+		return valid;
+	}
+
+	/**
+	 * Opens the row's error strip and shakes its input. shakeViews uses both the animation and the
+	 * vibrator, so they are built on first use.
+	 */
+	void showFieldError(FieldViewHolder holder) {
+		expandView(holder.errorLayout);
+		if (animation == null) {
+			initAnimation(context);
+		}
+		shakeViews(holder.inputView);
+	}
+
 	//展开错误提示
 	void expandView(View v) {
 		// Makes the strip visible, then grows it from 0 to errorHeight over 500 ms only when its
